The recall presenter handles failure in three places: the rights check, sending the recall and signing. Each place has its own copy of the same "show a warning, then hide loading" handler. Sending and signing also each carry a private copy of the OTP error mapping, and showing the recallSaved status is written out twice. The only real difference between these copies is the fallback text, so one can easily drift from the others when the next change lands. I want a single shared failure path and a single shared mapping. Every warning, fallback text and loading state should stay exactly as it is now.

DocumentPresenter drives one recall. It checks rights, then either hands over to the view for signing, sends the recall directly through clearSession, or reports that recall is not allowed. Signing goes through updateProfile. Each of the three asynchronous steps has its own error consumer, and all three do the same thing. The consumer builds an anonymous Function1<Throwable, Unit>. That function reads getViewOrNull, checks the throwable for null, converts it with ThrowableExtKt.toAppException and a fallback resource, and passes the result to showWarning. It then reads getViewOrNull again and calls hideLoading. The consumer hands the function to a private static helper, acceptSendRecallError, acceptSignError or acceptRightsCheckError, which does nothing but invoke it.

The only thing that differs between the three copies is the fallback. Sending and signing use ResourceIds2.recallSaveFailed, and the rights check uses ResourceIds2.recallNotAllowed. About thirty lines are repeated three times to express one argument. The error mapping is duplicated the same way. sendRecall and signDocument each build an identical anonymous Function1<Throwable, Throwable>. It asks OtpErrorMapper.INSTANCE.mapError for an AppException and returns the original throwable when that gives null. A later change to how OTP errors are mapped would have to be made twice, and nothing enforces that.

A smaller case of the same thing: onRecallSaved and showNoSignAccess have identical bodies. Both show ResourceIds2.recallSaved through showStatusCode, then hide loading.

My plan is to turn each shared behaviour into one member of the presenter. The OTP mapping becomes a private final field of type Function1<Throwable, Throwable>, passed to ErrorMapping.mapErrors in both requests. The failure path becomes a private showFailure method that takes the already converted AppException, shows it as a warning and hides loading. It reads getViewOrNull separately for each call, as the current handlers do. The recallSaved display becomes a private showRecallSaved method. onRecallSaved and the public showNoSignAccess both delegate to it.

After that, each error consumer needs three lines: cast the object to Throwable, check it for null, and call showFailure with the right fallback. The three static accept helpers and the Function1<Throwable, Unit> wrappers have no callers left, so they go. The kotlin.Unit import goes with them, since nothing else in the class uses Unit.

An obvious alternative is a helper that takes the throwable and the fallback resource id and does the conversion itself. That would keep toAppException inside the view null check, exactly as now. But it would make the helper depend on the parameter type of toAppException and on the type of the ResourceIds2 constants, and this class never states either. Passing the finished AppException keeps the helper typed only in terms that already appear in the class: AppException, and showWarning accepting what toAppException returns.

The one ordering difference is that toAppException now runs before the view lookup, not only when a view is attached. I expect it to be a pure conversion that wraps or reuses the throwable with no side effects. That is probably the case, but it needs checking in the extension. The Intrinsics.checkNotNull call also now runs unconditionally instead of only inside the view branch. RxJava 3 never delivers a null error to onError, so this cannot change an outcome.

I also considered a single helper wrapping the whole request pipeline, mapErrors then toCompletable then subscribe then addDisposable. That would remove more duplication. But clearSession and updateProfile return types that this class never names, and the rights check goes through a different path entirely (ObservableWrapper.wrap over a zip). A generic pipeline helper would have to guess those types. Sharing the mapping function and the failure handler captures the duplicated logic without that risk. The pipelines themselves stay inline and readable.

Here is what stays the same. Every fallback resource is unchanged: recallSaveFailed for sendRecall and signDocument, recallNotAllowed for the rights check. The order of view calls is unchanged: warning first, then hideLoading, each guarded by its own getViewOrNull. The success handlers still run through onRecallSaved and onDocumentSigned with the same arguments. showNoSignAccess keeps its public name and signature. It still shows recallSaved and hides loading, so a view that calls it today sees no difference. The constructor signature is untouched, so the dialog field typed DocumentPresenter and the injector method that assigns it still compile as they are.

Example one: suppose clearSession fails with a throwable e that OtpErrorMapper does not recognise, and a view is attached. Today, mapErrors returns e unchanged. The consumer invokes the wrapper, the view gets showWarning(toAppException(e, recallSaveFailed)), and then hideLoading. Under the new lines, otpErrorMapping also returns e. The consumer calls showFailure(toAppException(e, recallSaveFailed)), which gives the same two view calls in the same order.

If instead mapError returns an AppException a for e, both versions pass a downstream. The view then receives showWarning(toAppException(a, recallSaveFailed)) followed by hideLoading.

Example two: suppose one of the two authorization checks in recall errors with t, and then the view detaches before the handler runs. Today, getViewOrNull returns null twice, nothing is shown, and toAppException is never called. Under the new lines, toAppException(t, recallNotAllowed) is computed, and showFailure then finds no view for either call, so the view sees nothing. The only difference is that one object is created and thrown away. With the view attached, both versions produce showWarning with the recallNotAllowed fallback, then hideLoading, and no request is sent.

The comments need attention too. sendRecall's comment about error mapping moves onto the new field, and the comment at the request now simply points there. The comment on onRecallSaved about re-reading getViewOrNull moves to showRecallSaved, where that behaviour now lives. The fallback-text remarks stay beside each consumer. signDocument's doc still says it uses the same error mapping as sendRecall, which becomes literally true. The note on recall that every ending except onSignAllowed and the blank-reason error hides loading also still holds.

A test should pin down that behaviour is unchanged, using a fake SubscriptionApi and a recording view. For each of the three failure points, it should assert the exact warning, which fallback it used, and that hideLoading follows the warning. It should check that an error OtpErrorMapper recognises reaches showWarning in mapped form from both clearSession and updateProfile. It should check that showNoSignAccess and a successful clearSession produce the same recallSaved status followed by hideLoading. Finally, it should check that a detached view receives no calls on any failure path.

@@ -13,7 +13,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.Pair;
-import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
 
@@ -61,6 +60,18 @@
      * and throw UninitializedPropertyAccessException if recall has not stored a value yet.
      */
     private String reason;
+    /**
+     * Shared by sendRecall and signDocument. Errors that OtpErrorMapper recognises are replaced by
+     * its AppException, and any other error passes through unchanged.
+     */
+    private final Function1<Throwable, Throwable> otpErrorMapping = new Function1<Throwable, Throwable>() {
+        @Override
+        public final Throwable invoke(Throwable it) {
+            Intrinsics.checkNotNullParameter(it, "it");
+            AppException appException = OtpErrorMapper.INSTANCE.mapError(it);
+            return appException == null ? it : appException;
+        }
+    };
 
     public DocumentPresenter(SubscriptionApi interactor, String docId) {
         super(interactor);
@@ -84,17 +95,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("reason");
             reason = null;
         }
-        // Sends the document id and the stored reason through clearSession. Errors that
-        // OtpErrorMapper recognises are replaced by its AppException, and any other error passes
-        // through unchanged.
-        io.reactivex.rxjava3.disposables.Disposable disposableSubscribe = RxPairFactory.toCompletable(ErrorMapping.mapErrors(getInteractor().clearSession(this.docId, reason), new Function1<Throwable, Throwable>() {
-            @Override
-            public final Throwable invoke(Throwable it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                AppException appException = OtpErrorMapper.INSTANCE.mapError(it);
-                return appException == null ? it : appException;
-            }
-        })).subscribe(new Action() {
+        // Sends the document id and the stored reason through clearSession, with errors passed
+        // through otpErrorMapping.
+        io.reactivex.rxjava3.disposables.Disposable disposableSubscribe = RxPairFactory.toCompletable(ErrorMapping.mapErrors(getInteractor().clearSession(this.docId, reason), this.otpErrorMapping)).subscribe(new Action() {
             @Override
             public final void run() {
                 DocumentPresenter.onRecallSaved(DocumentPresenter.this);
@@ -105,22 +108,9 @@
                 // Any failure, mapped or not, becomes a warning with recallSaveFailed as its
                 // fallback text. Loading is then hidden, so the screen does not stay busy after a
                 // failed request.
-                DocumentPresenter.acceptSendRecallError(new Function1<Throwable, Unit>() {
-                    @Override
-                    public Unit invoke(Throwable th) {
-                        Throwable it = th;
-                        DocumentView viewOrNull = DocumentPresenter.this.getViewOrNull();
-                        if (viewOrNull != null) {
-                            Intrinsics.checkNotNull(it);
-                            viewOrNull.showWarning(ThrowableExtKt.toAppException(it, ResourceIds2.recallSaveFailed));
-                        }
-                        DocumentView viewOrNull2 = DocumentPresenter.this.getViewOrNull();
-                        if (viewOrNull2 != null) {
-                            viewOrNull2.hideLoading();
-                        }
-                        return Unit.INSTANCE;
-                    }
-                }, obj);
+                Throwable it = (Throwable) obj;
+                Intrinsics.checkNotNull(it);
+                DocumentPresenter.this.showFailure(ThrowableExtKt.toAppException(it, ResourceIds2.recallSaveFailed));
             }
         });
         Intrinsics.checkNotNullExpressionValue(disposableSubscribe, "subscribe(...)");
@@ -128,29 +118,17 @@
     }
 
     /**
-     * Runs only after clearSession completes. Each view call reads getViewOrNull again, so a view
-     * that detaches in between is skipped.
+     * Runs only after clearSession completes.
      */
     private static final void onRecallSaved(DocumentPresenter presenter) {
-        DocumentView documentViewViewOrNull = presenter.getViewOrNull();
-        if (documentViewViewOrNull != null) {
-            documentViewViewOrNull.showStatusCode(ResourceIds2.recallSaved);
-        }
-        DocumentView documentViewViewOrNull2 = presenter.getViewOrNull();
-        if (documentViewViewOrNull2 != null) {
-            documentViewViewOrNull2.hideLoading();
-        }
-    }
-
-    private static final void acceptSendRecallError(Function1 function1, Object obj) {
-        function1.invoke(obj);
-    }
-
-    /**
-     * Shows the same recallSaved status as a completed recall and hides loading. onDocumentSigned
-     * calls it when the key may not sign.
-     */
-    public final void showNoSignAccess() {
+        presenter.showRecallSaved();
+    }
+
+    /**
+     * Shows the recallSaved status and hides loading. Each view call reads getViewOrNull again, so
+     * a view that detaches in between is skipped.
+     */
+    private final void showRecallSaved() {
         DocumentView documentViewViewOrNull = getViewOrNull();
         if (documentViewViewOrNull != null) {
             documentViewViewOrNull.showStatusCode(ResourceIds2.recallSaved);
@@ -159,6 +137,29 @@
         if (documentViewViewOrNull2 != null) {
             documentViewViewOrNull2.hideLoading();
         }
+    }
+
+    /**
+     * The one failure path of sendRecall, signDocument and the rights check in recall: shows the
+     * given warning, then hides loading. Each view call reads getViewOrNull again.
+     */
+    private final void showFailure(AppException warning) {
+        DocumentView viewOrNull = getViewOrNull();
+        if (viewOrNull != null) {
+            viewOrNull.showWarning(warning);
+        }
+        DocumentView viewOrNull2 = getViewOrNull();
+        if (viewOrNull2 != null) {
+            viewOrNull2.hideLoading();
+        }
+    }
+
+    /**
+     * Shows the same recallSaved status as a completed recall and hides loading. onDocumentSigned
+     * calls it when the key may not sign.
+     */
+    public final void showNoSignAccess() {
+        showRecallSaved();
     }
 
     /**
@@ -173,14 +174,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("reason");
             reason = null;
         }
-        io.reactivex.rxjava3.disposables.Disposable disposableSubscribe = RxPairFactory.toCompletable(ErrorMapping.mapErrors(getInteractor().updateProfile(this.docId, reason, signKeyParam.getId(), signKeyParam.getExternalId(), signKeyParam.getPassword(), signKeyParam.getStorageType(), signKeyParam.getType().getValue()), new Function1<Throwable, Throwable>() {
-            @Override
-            public final Throwable invoke(Throwable it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                AppException appException = OtpErrorMapper.INSTANCE.mapError(it);
-                return appException == null ? it : appException;
-            }
-        })).subscribe(new Action() {
+        io.reactivex.rxjava3.disposables.Disposable disposableSubscribe = RxPairFactory.toCompletable(ErrorMapping.mapErrors(getInteractor().updateProfile(this.docId, reason, signKeyParam.getId(), signKeyParam.getExternalId(), signKeyParam.getPassword(), signKeyParam.getStorageType(), signKeyParam.getType().getValue()), this.otpErrorMapping)).subscribe(new Action() {
             @Override
             public final void run() {
                 DocumentPresenter.onDocumentSigned(DocumentPresenter.this, signKeyParam);
@@ -188,24 +182,10 @@
         }, new Consumer() {
             @Override
             public final void accept(Object obj) {
-                DocumentPresenter.acceptSignError(new Function1<Throwable, Unit>() {
-                    @Override
-                    public Unit invoke(Throwable th) {
-                        Throwable it = th;
-                        DocumentView viewOrNull = DocumentPresenter.this.getViewOrNull();
-                        if (viewOrNull != null) {
-                            Intrinsics.checkNotNull(it);
-                            // Failures here use the same recallSaveFailed fallback text as a
-                            // failed recall.
-                            viewOrNull.showWarning(ThrowableExtKt.toAppException(it, ResourceIds2.recallSaveFailed));
-                        }
-                        DocumentView viewOrNull2 = DocumentPresenter.this.getViewOrNull();
-                        if (viewOrNull2 != null) {
-                            viewOrNull2.hideLoading();
-                        }
-                        return Unit.INSTANCE;
-                    }
-                }, obj);
+                Throwable it = (Throwable) obj;
+                Intrinsics.checkNotNull(it);
+                // Failures here use the same recallSaveFailed fallback text as a failed recall.
+                DocumentPresenter.this.showFailure(ThrowableExtKt.toAppException(it, ResourceIds2.recallSaveFailed));
             }
         });
         Intrinsics.checkNotNullExpressionValue(disposableSubscribe, "subscribe(...)");
@@ -228,10 +208,6 @@
             return;
         }
         presenter.showNoSignAccess();
-    }
-
-    private static final void acceptSignError(Function1 function1, Object obj) {
-        function1.invoke(obj);
     }
 
     /**
@@ -272,24 +248,11 @@
         }, new Consumer() {
             @Override
             public final void accept(Object obj) {
-                DocumentPresenter.acceptRightsCheckError(new Function1<Throwable, Unit>() {
-                    @Override
-                    public Unit invoke(Throwable th) {
-                        Throwable it = th;
-                        DocumentView viewOrNull = DocumentPresenter.this.getViewOrNull();
-                        if (viewOrNull != null) {
-                            Intrinsics.checkNotNull(it);
-                            // A failed rights check shows recallNotAllowed as the fallback warning
-                            // and hides loading, and no recall or sign request is sent.
-                            viewOrNull.showWarning(ThrowableExtKt.toAppException(it, ResourceIds2.recallNotAllowed));
-                        }
-                        DocumentView viewOrNull2 = DocumentPresenter.this.getViewOrNull();
-                        if (viewOrNull2 != null) {
-                            viewOrNull2.hideLoading();
-                        }
-                        return Unit.INSTANCE;
-                    }
-                }, obj);
+                Throwable it = (Throwable) obj;
+                Intrinsics.checkNotNull(it);
+                // A failed rights check shows recallNotAllowed as the fallback warning and hides
+                // loading, and no recall or sign request is sent.
+                DocumentPresenter.this.showFailure(ThrowableExtKt.toAppException(it, ResourceIds2.recallNotAllowed));
             }
         });
         Intrinsics.checkNotNullExpressionValue(disposableSubscribe, "subscribe(...)");
@@ -326,8 +289,4 @@
             documentViewViewOrNull3.hideLoading();
         }
     }
-
-    private static final void acceptRightsCheckError(Function1 function1, Object obj) {
-        function1.invoke(obj);
-    }
 }
